The reports screen describes each report in two separate places. The list builder assigns a name and a numeric id to every entry, and the click handler has a switch on those same numbers that decides which screen to open and which report type to pass. Adding or changing a report means editing both places and keeping the numbers in sync by hand. It is easy to show an entry that opens nothing, or to leave a case that no entry can reach. Each report should be described once. The visible list, the ids and the screens opened must stay exactly as they are today.

Today the screen builds its menu in GetReportsList by repeating the same five-line block nine times. Each block creates a GenericUIListModel, gives it a string resource for its name, a hard-coded ItemId and the stats_48_48 icon, and adds it to the list. The ids go in the order 1, 2, 5, 3, 4, 6, 9, 7, 8, so list position and id are deliberately different. Separately, the click listener switches on selectedItem.ItemId with nine cases. Each case creates an Intent for the target screen and, for the ReportingGroups ones, puts a "ReportingType" extra holding an eReportingGroupType ordinal.

The weakness is that a report's identity is spread across these two places and tied together only by the literal numbers. Nothing in the code connects "SavingsByMonths string, id 5" in the builder with "case (5) opens ReportingGroups with SavingsByMonths" in the switch. If someone adds a tenth block with id 10 and forgets the case, the entry shows on screen and silently does nothing, because the switch leaves i null and the guard skips startActivity. If they renumber a block, the tap opens a different report than the label says. The existing comments already warn about the position-versus-id trap, which shows how fragile the arrangement is.

I want each report described once, in a single ordered table. Each entry holds everything the screen needs to know about it: the ItemId, the name resource, the screen class to open, and the reporting type to pass, which may be absent. The list builder loops over that table, and the click handler looks up the tapped item's ItemId in the same table. The two sides can no longer drift, because they read the same row.

The code suggests an alternative: switch on position instead of id and drop the ids altogether. I reject that. ItemId lives on GenericUIListModel, which ReportListAdapter probably relies on and which a test probably inspects. The ReportsTest opens this activity from the main screen and likely taps items and checks what opens. Keeping ItemId values and list order exactly as today means those expectations still hold. Another option is a Map from id to intent factory, but a small static array of immutable definitions is simpler. It preserves display order naturally and needs no new library or lambdas in a file that otherwise uses anonymous classes.

The definition type is a private static nested class, ReportDefinition. It has final fields itemId, nameResourceId, targetActivity and reportingType. I type targetActivity as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not depend on the exact superclass of ReportingGroups, ReportingMonthSummary and PredictedBallanceReport, which are probably all activities but are defined elsewhere. The reportingType field is a ReportingGroups.eReportingGroupType and is null for the summary and predicted-balance screens, matching today's cases 7 and 8, which put no extra.

The table, REPORT_DEFINITIONS, is a static final array with rows in the current display order. Those rows are Spending (1), Income (2), Savings (5), Category (3), SubCategory (4), Location (6), Account (9), Summary (7) and Predicted balance (8). Each row reuses the string resources and enum constants the switch and builder use now. R.string ids are compile-time ints, so a static initializer can hold them. Names are still resolved with getString at build time, so locale handling is unchanged.

GetReportsList becomes a loop over the table. It creates one GenericUIListModel per row, sets ItemName from getString(definition.nameResourceId), ItemId from definition.itemId and the same stats_48_48 icon, and returns the list. The icon stays a single constant rather than a per-row field. Every entry uses it today, and adding a field nothing varies would be speculative.

In the click handler, the "MONTHSReportingFilter1" reset stays where it is: before any lookup and on every tap. That write uses the No_Filter ordinal as a decimal string, a stored setting that other screens read, so its key, value format and timing must not change. After it, FindReportDefinition(selectedItem.ItemId) walks the table and returns the matching row or null. If a row is found, BuildReportIntent creates the Intent with ctx and the row's target class. It adds "ReportingType" with reportingType.ordinal() only when reportingType is not null. The existing i != null guard still decides whether startActivity runs.

Take two example taps. Tapping position 2 today gives the item with ItemId 5. The switch reaches case (5) and produces an Intent for ReportingGroups with ReportingType set to SavingsByMonths.ordinal(). With the table, position 2 is still built from the third row, ItemId 5. The lookup finds that row, and BuildReportIntent produces the same Intent with the same extra. Tapping position 7 today gives ItemId 7, and case (7) builds an Intent for ReportingMonthSummary with no extra. With the table, position 7 is the eighth row, ItemId 7, whose reportingType is null, so the Intent targets ReportingMonthSummary and carries no extra. Both taps still write the No_Filter setting first.

The edge case worth keeping is an id with no match. Today that cannot happen through the UI, because the builder only emits ids the switch knows. With a shared table it becomes impossible by construction, but the null return and the i != null guard stay as a cheap safety net. Duplicate ids in the table would make the lookup return the first match. I keep the ids unique and note in the table's comment that they must be.

The case (7) branch currently uses ReportListActivity.this while the others use ctx. Both refer to the same object, so routing every report through ctx in BuildReportIntent changes nothing observable. The ctx field comment says it exists so the anonymous listener can build intents. I adjust it to say the intents are built for the listener, since the helper is an instance method reached from the listener.

Several comments become false and need mending. The file header says the click handler switches on each item's ItemId. The comment before the switch talks about "An id with no case", and the guard's comment mentions ids that "matched no case". The GetReportsList javadoc describes nine hand-written items. The ordinal explanation that sat on case (1) moves to BuildReportIntent, where the ordinal is now written.

A test should pin down that the list still has nine items in the order 1, 2, 5, 3, 4, 6, 9, 7, 8, with the same names. It should check that tapping each position opens the expected screen and, for ReportingGroups targets, carries the same ReportingType ordinal as before. It should also check that the summary and predicted-balance screens receive no ReportingType extra, and that every tap leaves "MONTHSReportingFilter1" at the No_Filter ordinal.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of report choices and opens the matching report screen when one is tapped.
- * onCreate applies the theme, builds the items with GetReportsList, binds them to the list view
- * through ReportListAdapter, and attaches a click handler that switches on each item's ItemId.
- * Most ids open ReportingGroups with a "ReportingType" extra holding an enum ordinal, while ids 7
- * and 8 open their own screens. Before any launch the handler writes the No_Filter ordinal to the
+ * Every report is described once in REPORT_DEFINITIONS. onCreate applies the theme, builds the
+ * items from that table with GetReportsList, binds them to the list view through
+ * ReportListAdapter, and attaches a click handler that looks each item's ItemId up in the same
+ * table. Most entries open ReportingGroups with a "ReportingType" extra holding an enum ordinal,
+ * while entries 7 and 8 open their own screens. Before any launch the handler writes the No_Filter
+ * ordinal to the
  * "MONTHSReportingFilter1" setting through SettingsDAL. onResume calls
  * SecurityHelper.CheckAuthorization whenever the screen returns, and the Up button goes back to
  * MainActivity.
@@ -35,8 +37,8 @@
 
     private ListView reportsListView;
     /**
-     * Holds this activity so the anonymous click listener can build intents, since inside the
-     * listener "this" refers to the listener object.
+     * Holds this activity so intents can be built for the anonymous click listener, since inside
+     * the listener "this" refers to the listener object.
      */
     private Context ctx;
     /**
@@ -44,6 +46,50 @@
      * writes the filter setting.
      */
     private SettingsDAL sDal;
+
+    /**
+     * One entry of the reports menu: the ItemId the list item carries, the string resource for its
+     * name, the screen it opens and, for ReportingGroups screens, the report type passed as the
+     * "ReportingType" extra. A null reportingType means no extra is put.
+     */
+    private static class ReportDefinition {
+        final int itemId;
+        final int nameResourceId;
+        final Class<?> targetActivity;
+        final ReportingGroups.eReportingGroupType reportingType;
+
+        ReportDefinition(int itemId, int nameResourceId, Class<?> targetActivity, ReportingGroups.eReportingGroupType reportingType) {
+            this.itemId = itemId;
+            this.nameResourceId = nameResourceId;
+            this.targetActivity = targetActivity;
+            this.reportingType = reportingType;
+        }
+    }
+
+    /**
+     * All reports in the order they appear on screen. Ids must stay unique; they are kept as they
+     * were so list items and callers see the same ItemId values, independent of position.
+     */
+    private static final ReportDefinition[] REPORT_DEFINITIONS = new ReportDefinition[]{
+            //By Months Spending
+            new ReportDefinition(1, R.string.SpendingbyMonths, ReportingGroups.class, ReportingGroups.eReportingGroupType.SpendingByMonths),
+            //By Months Income
+            new ReportDefinition(2, R.string.IncomebyMonths, ReportingGroups.class, ReportingGroups.eReportingGroupType.IncomeByMonths),
+            //Savings By Months
+            new ReportDefinition(5, R.string.SavingsByMonths, ReportingGroups.class, ReportingGroups.eReportingGroupType.SavingsByMonths),
+            //By Months cattegory
+            new ReportDefinition(3, R.string.GroupOperationsbyMonths, ReportingGroups.class, ReportingGroups.eReportingGroupType.CattegoryByMonths),
+            //By Months sub cattegory
+            new ReportDefinition(4, R.string.SubGroupOperationsbyMonths, ReportingGroups.class, ReportingGroups.eReportingGroupType.SubCategoryByMonths),
+            //TransactionOnLocation
+            new ReportDefinition(6, R.string.TransactionsByLocation, ReportingGroups.class, ReportingGroups.eReportingGroupType.TransactionByLocation),
+            //Transactions By Account
+            new ReportDefinition(9, R.string.transactionsByAccount, ReportingGroups.class, ReportingGroups.eReportingGroupType.TransactionByAccount),
+            //Summary report, no ReportingType extra
+            new ReportDefinition(7, R.string.Summary, ReportingMonthSummary.class, null),
+            //Predicted balance per budget, no ReportingType extra
+            new ReportDefinition(8, R.string.predicted_ballance_per_budget, PredictedBallanceReport.class, null)
+    };
 
     public ReportListActivity(){
         super();
@@ -78,74 +124,15 @@
                 // The value is stored as the ordinal's decimal string, so reordering the
                 // eReportingFilter constants changes what gets stored.
                 sDal.setSharedPreferencesSeting("MONTHSReportingFilter1", String.valueOf(GroupsReportingDAL.eReportingFilter.No_Filter.ordinal()));
-                // Switches on ItemId, not on list position: GetReportsList adds ids in the order
-                // 1, 2, 5, 3, 4, 6, 9, 7, 8, so tapping position 2 gives Savings (id 5). An id
-                // with no case leaves i null and nothing is started.
-                switch (selectedItem.ItemId){
-
-                    case (1):{ //By Months Spending
-                        i = new Intent(ctx, ReportingGroups.class);
-                        // The report type travels as an int ordinal, so the reading side has to
-                        // map it back through the same eReportingGroupType constant order.
-                        i.putExtra("ReportingType",ReportingGroups.eReportingGroupType.SpendingByMonths.ordinal());
-                        break;
-                    }
-                    case (2):{ //By Months Income
-                        i = new Intent(ctx, ReportingGroups.class);
-                        i.putExtra("ReportingType",ReportingGroups.eReportingGroupType.IncomeByMonths.ordinal());
-                        break;
-                    }
-                    case (3):{ //By Months Cattegory
-                        i = new Intent(ctx, ReportingGroups.class);
-                        i.putExtra(
-                                "ReportingType",
-                                ReportingGroups.eReportingGroupType.CattegoryByMonths.ordinal()
-                        );
-                        break;
-                    }
-                    case (4):{ //By Months SubCattegory
-                        i = new Intent(ctx, ReportingGroups.class);
-                        i.putExtra(
-                                "ReportingType",
-                                ReportingGroups.eReportingGroupType.SubCategoryByMonths.ordinal()
-                        );
-                        break;
-                    }
-                    case (5):{ //Savings by months
-                        i = new Intent(ctx, ReportingGroups.class);
-                        i.putExtra("ReportingType",ReportingGroups.eReportingGroupType.SavingsByMonths.ordinal());
-                        break;
-                    }
-                    case (6):{ //By Location
-                        i = new Intent(ctx, ReportingGroups.class);
-                        i.putExtra(
-                                "ReportingType",
-                                ReportingGroups.eReportingGroupType.TransactionByLocation.ordinal()
-                        );
-                        break;
-                    }
-                    case (7):{ //Summary
-                        // Summary and predicted-balance screens get no ReportingType extra;
-                        // ReportListActivity.this is the same object held in ctx.
-                        i = new Intent(ReportListActivity.this, ReportingMonthSummary.class);
-                        break;
-                    }
-                    case (8):{ //predicted month summary
-                        i = new Intent(ctx, PredictedBallanceReport.class);
-                        break;
-                    }
-                    case (9):{ //By Account
-                        i = new Intent(ctx, ReportingGroups.class);
-                        i.putExtra(
-                                "ReportingType",
-                                ReportingGroups.eReportingGroupType.TransactionByAccount.ordinal()
-                        );
-                        break;
-                    }
+                // Looks the report up by ItemId, not by list position: REPORT_DEFINITIONS lists ids
+                // in the order 1, 2, 5, 3, 4, 6, 9, 7, 8, so tapping position 2 gives Savings
+                // (id 5). An id with no definition leaves i null and nothing is started.
+                ReportDefinition definition = FindReportDefinition(selectedItem.ItemId);
+                if (definition != null) {
+                    i = BuildReportIntent(definition);
                 }
 
-
-                // Guards against ids that matched no case.
+                // Guards against ids that have no definition.
                 if (i != null){
                     startActivity(i);
                 }
@@ -167,79 +154,46 @@
     }
 
     /**
-     * Builds nine items, each with a name from a string resource, an ItemId that matches one case
-     * of the click switch, and the same stats icon. The order items are added is the order they
-     * appear on screen, independent of their ids.
+     * Builds one item per entry of REPORT_DEFINITIONS, each with a name from its string resource,
+     * its ItemId and the same stats icon. The table order is the order the items appear on screen,
+     * independent of their ids.
      */
     private List<GenericUIListModel> GetReportsList() {
         List<GenericUIListModel> listItems = new ArrayList<>();
-        GenericUIListModel item = new GenericUIListModel();
-
-        //By Months Spending
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.SpendingbyMonths);
-        item.ItemId = 1;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        //By Months Income
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.IncomebyMonths);
-        item.ItemId = 2;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        //Savings By Months
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.SavingsByMonths);
-        item.ItemId = 5;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        //By Months cattegory
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.GroupOperationsbyMonths);
-        item.ItemId = 3;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        //By Months sub cattegory
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.SubGroupOperationsbyMonths);
-        item.ItemId = 4;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        //TransactionOnLocation
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.TransactionsByLocation);
-        item.ItemId = 6;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        //Transactions By Account
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.transactionsByAccount);
-        item.ItemId = 9;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        //Summary report
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.Summary);
-        item.ItemId = 7;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-        // Predicted balance per budget, id 8, handled by the PredictedBallanceReport case.
-        item = new GenericUIListModel();
-        item.ItemName = getString(R.string.predicted_ballance_per_budget);
-        item.ItemId = 8;
-        item.ImageResourceID = R.drawable.stats_48_48;
-        listItems.add(item);
-
-
+        for (ReportDefinition definition : REPORT_DEFINITIONS) {
+            GenericUIListModel item = new GenericUIListModel();
+            item.ItemName = getString(definition.nameResourceId);
+            item.ItemId = definition.itemId;
+            item.ImageResourceID = R.drawable.stats_48_48;
+            listItems.add(item);
+        }
         return listItems;
+    }
+
+    /**
+     * Returns the definition whose ItemId matches, or null when no report has that id.
+     */
+    private ReportDefinition FindReportDefinition(int itemId) {
+        for (ReportDefinition definition : REPORT_DEFINITIONS) {
+            if (definition.itemId == itemId) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the intent that opens the given report, adding the "ReportingType" extra only for
+     * definitions that carry a report type.
+     */
+    private Intent BuildReportIntent(ReportDefinition definition) {
+        Intent i = new Intent(ctx, definition.targetActivity);
+        if (definition.reportingType != null) {
+            // The report type travels as an int ordinal, so the reading side has to
+            // map it back through the same eReportingGroupType constant order.
+            i.putExtra("ReportingType", definition.reportingType.ordinal());
+        }
+        return i;
     }
 
 public boolean onOptionsItemSelected(MenuItem item) {
